The capacitor code screen decodes a marking such as "473K" into "47.0nF +/- 10%", but it leaves the user to work out what that tolerance actually means. When checking a part against a meter reading, the useful figure is the lowest and highest capacitance the marking allows. The screen should also show that range, in the same unit as the nominal value, whenever a known tolerance letter is present. This covers the fixed picofarad letters (A to D), the percentage letters and Z's uneven -20%/+80%. Codes with no letter, or an unknown one, should look exactly as they do now.

Today onDraw turns the code in t into a picofarad value d. The first two digits are the significand and the third is the multiplier, and an R marks the decimal point. A fourth character is kept in st. getTol(st) maps that letter to a display string such as " +/- 10%" or "0.25pF", and the result is appended to the main line drawn at h/6. The number behind the tolerance exists only inside those strings. Nothing turns it back into a quantity, so the screen never shows the band the part should measure within.

That band is the natural next thing to show. A user decoding "473K" is usually holding the part and a meter. They want to know whether a reading of 44nF is in spec, and "+/- 10%" makes them do the arithmetic. The decoding is already done and d is in hand, so only the arithmetic and one more drawn line are missing.

I will not parse the strings getTol returns. They are built for display: four letters give absolute picofarads with no sign, the percentages carry a leading space, and Z reads " +80% -20%". Reading numbers back out of that would be fragile and would tie the range to presentation text. Instead I write a second small switch over the same letters, getTolLimits(str, pf). It returns the lower and upper limit in picofarads, or null. A to D add and subtract a fixed 0.05, 0.1, 0.25 or 0.5 pF. E through N (including V) spread evenly by their percentage. Z is the asymmetric case, giving pf*0.8 to pf*1.8. The letter set is identical to getTol's, so a letter that shows a tolerance also shows a range, and a letter getTol ignores yields no range. I also note in getTol's comment that the two switches are kept in step.

Null also covers a non-positive value. d stays 0 when the code has the wrong length, has an unparseable R form, or when the field has just been cleared to "000". A range around zero would be noise. So a code with no letter, an unknown letter, or a value that did not decode draws nothing new, and those screens look exactly as they do now.

For absolute tolerances the lower limit can go negative on very small codes. "478" decodes to 0.47 pF, and with D the lower end would be 0.47 - 0.5. That is not a physical capacitance, so I clamp the lower end at zero with Math.max.

Formatting needs care. The existing main line prints d3 with Double's default formatting. For the nominal value that is tolerable, because dividing by 1000 yields clean numbers like 47.0. Limits come from multiplying by 0.9 or 1.01, and default formatting would expose binary noise such as 42300.000000000004. I add formatIn(pf, unit). It divides by 1000^unit, rounds through BigDecimal to four significant digits with HALF_EVEN, strips trailing zeros and prints plainly. BigDecimal and RoundingMode are already imported for d2; this also needs java.math.MathContext. Four significant digits keep a 0.05 pF band visible on small picofarad values without printing long tails.

Both limits are written in the nominal value's unit, index i from the existing scaling loop, rather than each limit finding its own unit. Otherwise "102F" would give "990pF to 1.01nF", mixing units across one line. Using i gives "0.99nF to 1.01nF", which compares directly with the "1.0nF" above it.

Placement: the range goes in the same small w/20 text size already set for the picofarad conversion line. It is drawn just before that block, while the alignment is still CENTER; the LEFT switch happens inside `if(i!=0)`. It is centred at w/2 and sits w/12 above the conversion line's baseline at h/1.14f. That keeps it below the disc on roughly square or taller views. Whether it clears the disc on unusually wide, short layouts still has to be checked on a device. The line is independent of i, so pF-range values such as "4R7C" get a range even though they have no conversion line.

Two examples, before and after. "473K" today draws "47.0nF  +/- 10%" and "47.0nF = 47000pF". With the new code getTolLimits gives 42300 and 51700 pF, and formatIn with i = 1 turns them into "42.3nF to 51.7nF" above the conversion line. "4R7C" today draws only "4.7pF 0.25pF". Now it also draws "4.45pF to 4.95pF": d is 4.7, i is 0 and the band is ±0.25. The initial "102F" now also shows "0.99nF to 1.01nF", so I extend the comment on t and the header comment to mention the range.

Nothing else changes. The main line, getTol's strings, the picofarad conversion line, the tap hit box and the text watcher stay as they are. The hidden EditText flow that feeds t is untouched, and so is the analytics event in onStart. Other code only opens this fragment by class, so no caller sees a new name.

A test should pin down getTolLimits and formatIn through their outputs. "473K" should yield 42.3nF to 51.7nF. "102Z" should yield 0.8nF to 1.8nF: 800 and 1800 pF in nF. "478D" should clamp to a lower limit of 0. "473" and "473X" should draw no range. "000" should draw none either, since d is 0. A check that every letter getTol accepts also yields limits would catch the two switches drifting apart.

@@ -4,7 +4,8 @@
  * each start. Rectangle reads the code from the activity's hidden EditText. Tapping the disc
  * clears that field and raises the keyboard. Each edit pads the text to three characters and calls
  * invalidate. onDraw then parses the code, scales picofarads into a unit and draws the value, the
- * tolerance and, for values of 1000 pF and up, the plain picofarad figure.
+ * tolerance, the lowest and highest capacitance that tolerance allows and, for values of 1000 pF
+ * and up, the plain picofarad figure.
  */
 package com.melrevan.toolkit;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Locale;
 
@@ -79,7 +81,7 @@
         String[]s={"pF","nF","\u00b5F","mF","F"};
         /**
          * The initial code "102F" decodes to 10 x 10^2 = 1000 pF, drawn as "1.0nF" with tolerance
-         * " +/- 1%".
+         * " +/- 1%" and the range "0.99nF to 1.01nF".
          */
         String t="102F";
         String ex="";
@@ -195,6 +197,13 @@
             canvas.drawText(st2+" "+ex, w / 2, h/6, paint);
 
             paint.setTextSize(w / 20);
+            // The range the tolerance allows is drawn in the nominal value's unit just above the
+            // picofarad line, e.g. "0.99nF to 1.01nF" for "102F". Without a known tolerance letter
+            // or a decoded value there is no range and nothing is drawn.
+            double[] lim=getTolLimits(st,d);
+            if(lim!=null) {
+                canvas.drawText(formatIn(lim[0],i)+" to "+formatIn(lim[1],i), w / 2, h/ 1.14f - w / 12, paint);
+            }
             // The second line appears only when a unit above pF was chosen, e.g. "47.0nF =
             // 47000pF".
             if(i!=0) {
@@ -233,7 +242,7 @@
         /**
          * Maps the tolerance letter without regard to case. A to D give absolute picofarad
          * tolerances, the other letters give percentages, and anything else yields an empty
-         * string.
+         * string. getTolLimits accepts the same letters, so both must be kept in step.
          */
         private String getTol(String str){
             switch (str.toLowerCase(Locale.US)){
@@ -256,6 +265,50 @@
             return "";
         }
 
+        /**
+         * Gives the lowest and highest capacitance in picofarads that the tolerance letter allows
+         * around pf. A to D widen the value by a fixed number of picofarads, Z spans -20% to +80%
+         * and the other known letters spread evenly by their percentage. The lower end is never
+         * taken below zero. Returns null for a missing or unknown letter or a value of zero.
+         */
+        private double[] getTolLimits(String str, double pf){
+            if(pf<=0)
+                return null;
+            double abs=-1,pct=-1;
+            switch (str.toLowerCase(Locale.US)){
+                case "a":abs=0.05;break;
+                case "b":abs=0.1;break;
+                case "c":abs=0.25;break;
+                case "d":abs=0.5;break;
+                case "e":pct=0.5;break;
+                case "f":pct=1;break;
+                case "g":pct=2;break;
+                case "h":pct=3;break;
+                case "j":pct=5;break;
+                case "k":pct=10;break;
+                case "l":pct=15;break;
+                case "m":pct=20;break;
+                case "v":pct=25;break;
+                case "n":pct=30;break;
+                case "z":return new double[]{pf*0.8,pf*1.8};
+            }
+            if(abs>=0)
+                return new double[]{Math.max(0,pf-abs),pf+abs};
+            if(pct>=0)
+                return new double[]{pf*(1-pct/100),pf*(1+pct/100)};
+            return null;
+        }
+
+        /**
+         * Writes a picofarad value in the unit s[unit], rounded to four significant digits with
+         * trailing zeros dropped, so 990 pF in nanofarads reads "0.99nF".
+         */
+        private String formatIn(double pf,int unit){
+            BigDecimal v=new BigDecimal(pf/Math.pow(1000,unit));
+            v=v.round(new MathContext(4,RoundingMode.HALF_EVEN)).stripTrailingZeros();
+            return v.toPlainString()+s[unit];
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
